The exam rules tests leave several rules unchecked. The one-time paper test asserts the 再做一次 toast and the server's refusal, but not that the screen refusal sent nothing, nor that a refused hand-in leaves the first score alone. The "nothing answered" test never shows that the exam can still be handed in once something is chosen. Scoring is checked for one hand-in only: an answer with one letter too many is never tried, and nothing checks that a worse second attempt leaves the best score where it was. These rules should be pinned down too.

The file checks exam rules in two ways. Some tests drive the screens and assert toasts and result texts. Others call `Bank.api` against `app.server` and read the JSON it returns. The request log, `app.server.requestLog()`, serves as proof that a refused action never reached an endpoint. Reading the tests against their names and comments, several of the rules they claim to guard are only partly pinned.

In the one-time paper test, the second press on 再做一次 is followed by `assertEquals("刷题次数已达到上限", Bank.lastToast())`. That proves a toast appeared. It does not prove the client refused on its own. If the app sent the hand-in and then showed a toast, the test would still pass. The direct `Bank.api` call that follows checks the server's refusal message, but nothing checks that the refused call changed nothing. The best score for exam 432 should still be the 95 and 100% the result screen showed.

The "handing in without any answer" test stops at the refusal. It proves the toast and that no `exam/answer-result2` request went out. A bug that left the answer card stuck after the refusal would pass, so a user could never hand in that exam at all. The natural sharpening is to choose one answer afterwards, hand in again from the answer card, and see that exactly one `answer-result2` request is logged and a `ResultActivity` follows. I use `Bank.choose(exam, 0, "B")` in the same form the one-time test already uses. Whether a partly answered paper needs an extra confirmation is handled inside `ExamTest.submitFromAnswerCard`, probably; I keep the call as the file already makes it.

The scoring test's name promises "only exactly the right letters". Its payload covers a lowercase letter (4011 as "b", counted right), too few letters (4013 as "A", counted wrong), and a repeated letter (4014 as "A","A", counted right). It never tries too many letters. A scorer that accepted any answer containing all the right letters would pass all three cases, so the "exactly" part goes unchecked. A new case answers 4011 with "B","C" and 4014 with "A" for exam 401.

The expected values follow from the existing assertions. With 4011 and 4014 right and the other three not, the current test expects "40" and "40%". Five questions and two right give 20 points each, assuming equal weight, which the percentage matching the score suggests. In the new case only 4014 is right, so I expect "20" and "20%". The `exam-wrong/count` for train 301 should then be 1, because 4011 is answered and wrong. The unanswered 4012, 4013 and 4015 stay out of the book, as the existing comment says of unanswered questions.

The endpoint is named `get-user-best-score2`, yet nothing checks "best". A second test sends the same payload as the scoring test and then a weaker one that answers only 4014 with "A". The best score must stay "40" and "40%", not drop to the latest "20". The wrong-answer count stays 1. 4013 entered the book on the first hand-in, and the second hand-in answers nothing wrong; its unanswered questions do not enter the book. This assumes exam 401 accepts more than one hand-in. That is probably so, since only exam 432 is described as a once-only paper; if not, the test will show it.

Both new tests, like the existing one, run without a login and against a fresh `AppRule` server. The wrong-answer counts therefore start from zero in each test. Exam 401's question ids come straight from the existing comment, so I invent no new ids.

Several places now count log entries by endpoint prefix. The expression `app.server.requestLog().stream().filter(r -> r.startsWith(...)).count()` would otherwise appear five or six times. I add a small private helper, `requests(String endpoint)`, at the end of the class. The two existing count assertions switch to it with the same prefixes and the same expected 0, so they check exactly what they did before. Going through `requestLog()` keeps the file's current way of reading the log rather than adding a new server accessor.

For the one-time test, the count right after the refused button press must be 1: the single UI hand-in before it. I place the check before the direct `Bank.api` call, which would itself add an `answer-result2` entry whether refused or not. After the catch block, a `get-user-best-score2` call for exam 432 must still give "95" and "100%". These are the values the result screen printed for the first hand-in as "100% | 正确率 | 1分钟 | 用时 | 95 | 得分".

In the closed-bank test the refusal must come before any progress is loaded. I also assert that no `answer-result2` request was made. That is cheap and rules out a path that hands in an empty sheet on the way to the toast.

Two examples. Today, if the scorer judged 4011 answered as "B","C" right, no test would notice. With the new case the best score would read "40" instead of the expected "20", and the test fails. Today, if the server replaced the best score with the latest hand-in, the scoring test would still pass because it hands in once. With the new case, the second payload would leave "20" and "20%" where "40" and "40%" are expected.

Comments must stay true. The file header says "The scoring test calls answer-result2 directly"; there are now several such tests and one about the best score, so I reword it. The class Javadoc lists the rules covered; I add best scores to it. No existing assertion is removed or loosened, and no test method is renamed.

@@ -2,8 +2,9 @@
  * Checks the rules an exam rests on, partly through the screens and partly by calling the server
  * API directly. The UI tests open an exam from camp 301 or 302 and assert toasts and result texts,
  * while the request log proves that a refused action never reached the submit or progress
- * endpoint. The scoring test calls answer-result2 directly and then reads the best score and the
- * wrong-answer count to see how each submitted answer was judged.
+ * endpoint. The scoring tests call answer-result2 directly and then read the best score and the
+ * wrong-answer count to see how each submitted answer was judged, and that a worse hand-in does
+ * not lower the best score.
  */
 package com.evvifen.student.bank;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The rules an exam rests on: one-time papers, closed banks, handing in nothing, scoring. */
+/** The rules an exam rests on: one-time papers, closed banks, handing in nothing, scoring, best scores. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ExamRulesTest {
@@ -62,6 +63,8 @@
         assertEquals("再做一次", ((TextView) rank.findViewById(R.id.two_button)).getText().toString());
         rank.findViewById(R.id.two_button).performClick();
         assertEquals("刷题次数已达到上限", Bank.lastToast());
+        // The screen refuses on its own: only the first hand-in ever reached the server.
+        assertEquals(1, requests("exam/answer-result2"));
         // Bank.api raises the server's refusal as an IllegalStateException carrying its message;
         // if the call returns, the test fails.
         try {
@@ -71,6 +74,10 @@
         } catch (IllegalStateException e) {
             assertEquals("提交次数已达上限", e.getMessage());
         }
+        // The refused hand-in leaves the score of the first one untouched.
+        com.google.gson.JsonObject best = Bank.api(app.server, "exam", "get-user-best-score2", "userId", "1001", "examId", "432");
+        assertEquals("95", best.get("total_score").getAsString());
+        assertEquals("100%", best.get("correct_rate").getAsString());
     }
 
     @Test
@@ -84,7 +91,8 @@
         assertEquals("题库练习已截止，不能再刷题", Bank.lastToast());
         // No exam/get-process request may appear in the log, so the refusal comes before any
         // progress is loaded.
-        assertEquals(0, app.server.requestLog().stream().filter(r -> r.startsWith("exam/get-process")).count());
+        assertEquals(0, requests("exam/get-process"));
+        assertEquals(0, requests("exam/answer-result2"));
     }
 
     @Test
@@ -97,7 +105,12 @@
         // Handing in with nothing chosen must be refused without any answer-result2 request.
         ExamTest.submitFromAnswerCard(exam);
         assertEquals("未进行作答，请作答后提交！", Bank.lastToast());
-        assertEquals(0, app.server.requestLog().stream().filter(r -> r.startsWith("exam/answer-result2")).count());
+        assertEquals(0, requests("exam/answer-result2"));
+        // The refusal leaves the exam open: once a question is answered, the same hand-in goes through.
+        Bank.choose(exam, 0, "B");
+        ExamTest.submitFromAnswerCard(exam);
+        Bank.follow(exam, ResultActivity.class);
+        assertEquals(1, requests("exam/answer-result2"));
     }
 
     @Test
@@ -115,4 +128,38 @@
         // counted wrong in the score but are not added to the book.
         assertEquals(1, wrong.get("total").getAsInt());
     }
+
+    @Test
+    public void anExtraLetterMakesAnAnswerWrong() {
+        // 4011 counts as right when answered "b" above; with one letter too many it must be wrong.
+        Bank.api(app.server, "exam", "answer-result2", "userId", "1001", "examId", "401", "useTime", "2",
+                "questionInfo", "[{\"id\":4011,\"answer\":[\"B\",\"C\"]},{\"id\":4014,\"answer\":[\"A\"]}]");
+        com.google.gson.JsonObject best = Bank.api(app.server, "exam", "get-user-best-score2", "userId", "1001", "examId", "401");
+        // Only 4014 is right, one question of five.
+        assertEquals("20", best.get("total_score").getAsString());
+        assertEquals("20%", best.get("correct_rate").getAsString());
+        com.google.gson.JsonObject wrong = Bank.api(app.server, "exam-wrong", "count", "userId", "1001", "trainId", "301");
+        // The answered but wrong 4011 enters the book; the unanswered questions do not.
+        assertEquals(1, wrong.get("total").getAsInt());
+    }
+
+    @Test
+    public void aWorseHandInDoesNotLowerTheBestScore() {
+        Bank.api(app.server, "exam", "answer-result2", "userId", "1001", "examId", "401", "useTime", "2",
+                "questionInfo", "[{\"id\":4011,\"answer\":[\"b\"]},{\"id\":4013,\"answer\":[\"A\"]},{\"id\":4014,\"answer\":[\"A\",\"A\"]}]");
+        // The second hand-in answers only 4014 and would score 20 on its own.
+        Bank.api(app.server, "exam", "answer-result2", "userId", "1001", "examId", "401", "useTime", "1",
+                "questionInfo", "[{\"id\":4014,\"answer\":[\"A\"]}]");
+        com.google.gson.JsonObject best = Bank.api(app.server, "exam", "get-user-best-score2", "userId", "1001", "examId", "401");
+        assertEquals("40", best.get("total_score").getAsString());
+        assertEquals("40%", best.get("correct_rate").getAsString());
+        com.google.gson.JsonObject wrong = Bank.api(app.server, "exam-wrong", "count", "userId", "1001", "trainId", "301");
+        // Still only 4013 from the first hand-in; the second one answered nothing wrong.
+        assertEquals(1, wrong.get("total").getAsInt());
+    }
+
+    /** How many requests in the server log start with the given endpoint path. */
+    private long requests(String endpoint) {
+        return app.server.requestLog().stream().filter(r -> r.startsWith(endpoint)).count();
+    }
 }
